Rework how Player is written to and rebuilt from a Parcel. Today both dates go through Java serialization, which is heavy for a single instant each. The rebuilding side matches values to fields purely by argument position, so moving a constructor property of the same type would silently swap data. The injury is also read several times while being written, so its presence marker and its contents can disagree. We want compact dates, values tied to their fields by name, and a consistent injury. A rebuilt Player must still carry the same values, with each date a plain Date for the same millisecond.

The parcel code of Player is written by hand, so its correctness depends on writeToParcel and createFromParcel agreeing about every value. The order itself is fine today. What bothers me is three places where the code is more fragile or more expensive than it needs to be: the two dates, the constructor call in createFromParcel, and the optional injury at the end.

The dates are the expensive part. parcel.writeSerializable(dateOfBirth) and parcel.writeSerializable(signingDate) each run Java serialization, which puts a class name and a serialized object stream into the parcel for what is really one long. On the way back, parcel.readSerializable() as Date deserializes that stream and then casts the result, so the type is only checked at run time. The overload of readSerializable without a class argument is also deprecated on newer Android versions.

Take a dateOfBirth of Date(788918400000), which is 1 January 1995 in UTC. At present the parcel receives the name java.util.Date followed by a byte array holding the stream, and the reader rebuilds an equal Date from them. With the new code the parcel receives the single long 788918400000, which takes eight bytes, and the reader calls Date(788918400000). The two Date objects are equal, so a screen that formats the date probably shows exactly the same text.

I put the conversion into two small private extension functions in the companion, writeDate and readDate, rather than writing writeLong(dateOfBirth.time) and Date(parcel.readLong()) inline. There are two dates and two directions, so inline code would state the encoding four times. With the pair next to each other, the encoding is decided in one place, and the calls in writeToParcel and createFromParcel still read as one value per line. Private members of a companion are accessible from the enclosing class, so writeToParcel can use writeDate without exposing anything new to callers.

The second problem is the Player constructor call in createFromParcel. It passes sixteen positional arguments, and the first six are all the identical expression parcel.readString()!!. Nothing on those lines says which one is the last name and which one is the flag URL. The compiler cannot help either, because any String fits any String parameter.

Suppose a player has firstName "A" and lastName "B", and someone later swaps those two properties in the constructor without touching the parcel code. writeToParcel still writes "A" and then "B", because it refers to the properties by name. The positional reader then hands "A" to lastName and "B" to firstName, and no exception is thrown. With firstName = parcel.readString()!! followed by lastName = parcel.readString()!!, the same swap has no effect: "A" is still assigned to firstName.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The sequence of reads is therefore fixed by the lines in createFromParcel, and I keep those in the order that writeToParcel uses. Names do not remove the need to keep the two methods in step: a new field, or a field moved within the parcel, still has to change in both. The header comment has to say this precisely, and it also has to stop describing the dates as Serializable.

The third problem is the injury. The present code tests injury != null, writes the flag 1, and then evaluates injury!! as a fresh read of the property. The !! is needed because injury can change between reads. If another thread clears it after the test, the flag is already in the parcel and injury!! throws. Copying the property into the local currentInjury means that the flag and the payload come from the same value. A null injury still writes just 0, and a stable non-null injury still writes 1 followed by its own contents.

The obvious alternative is to annotate the class and let kotlinx.parcelize generate everything, since createFromParcel already obtains the creators of PlayerStatistics and Injury through parcelableCreator. I decide against that here. It would remove the named companion CREATOR from the class, and Kotlin code that refers to it directly would stop compiling; whether any such code exists still has to be checked. Improving the hand-written version keeps createFromParcel and newArray where they are.

Two consequences need care. A subclass of Date, such as a SQL timestamp with nanoseconds, would come back as a plain Date with millisecond precision; the repository that builds the players probably uses plain dates, so I accept this. The byte layout also changes, but parcels are meant for passing data between components rather than for storage, and both directions change together. PlayerProfileActivity and PlayerProfileFragment receive the player as a parcelable under PLAYER_KEY and fall back to Player(), and both keep working as they are.

A test should write a Player with a distinct value in every field, reset the parcel position, rebuild it through CREATOR, and compare each property separately, because distinct strings are what reveal a swap. It should run once with an injury and once with null. It should also use different values for dateOfBirth and signingDate, including one before 1970, since a negative millisecond count must survive the trip. Finally, it should write another value after the player and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one squad member's details and passes them between Android components through hand-written
  * Parcelable code. writeToParcel and CREATOR.createFromParcel must keep the same field order:
- * strings, squad number, two dates as Serializable, position by enum name, nested statistics, then
- * an optional injury behind an int flag. Adding or reordering a field means changing both methods
- * together.
+ * strings, squad number, two dates as epoch milliseconds, position by enum name, nested statistics,
+ * then an optional injury behind an int flag. createFromParcel names its arguments, so the order of
+ * the constructor properties does not matter to it, but adding a field or moving one within the
+ * parcel still means changing both methods together.
  */
 package com.cylano.official.data.model
 
@@ -51,9 +52,9 @@
         parcel.writeInt(squadNumber)
         parcel.writeString(profile)
         parcel.writeString(placeOfBirth)
-        parcel.writeSerializable(dateOfBirth)
+        parcel.writeDate(dateOfBirth)
         parcel.writeString(previousClubs)
-        parcel.writeSerializable(signingDate)
+        parcel.writeDate(signingDate)
         // Only the constant's name is written, and createFromParcel restores it with valueOf,
         // which throws if no constant has that name.
         parcel.writeString(position.name)
@@ -63,9 +64,12 @@
         statistics.writeToParcel(parcel, flags)
 
         // A leading flag tells the reader whether an injury follows
-        if (injury != null) {
+        // The property is mutable, so it is read only once: the flag and the contents that follow
+        // it always describe the same value.
+        val currentInjury = injury
+        if (currentInjury != null) {
             parcel.writeInt(1)
-            injury!!.writeToParcel(parcel, flags)
+            currentInjury.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -73,25 +77,26 @@
 
     companion object CREATOR : Parcelable.Creator<Player> {
         override fun createFromParcel(parcel: Parcel): Player {
-            // Arguments are read in exactly the order writeToParcel wrote them; each
-            // readString()!! throws if a null string comes back.
+            // Named arguments are evaluated from top to bottom as listed here, whatever order the
+            // constructor declares them in, so this list must follow the order of writeToParcel.
+            // Each readString()!! throws if a null string comes back.
             return Player(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                PositionEnum.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcelableCreator<PlayerStatistics>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
+                paid = parcel.readString()!!,
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                flagUrl = parcel.readString()!!,
+                nationality = parcel.readString()!!,
+                squadNumber = parcel.readInt(),
+                profile = parcel.readString()!!,
+                placeOfBirth = parcel.readString()!!,
+                dateOfBirth = parcel.readDate(),
+                previousClubs = parcel.readString()!!,
+                signingDate = parcel.readDate(),
+                position = PositionEnum.valueOf(parcel.readString()!!),
+                positionString = parcel.readString()!!,
+                statistics = parcelableCreator<PlayerStatistics>().createFromParcel(parcel),
+                injury = if (parcel.readInt() == 0) {
                     // A zero flag means no injury was written, so nothing more is read.
                     null
                 } else {
@@ -103,6 +108,16 @@
         override fun newArray(size: Int): Array<Player?> {
             return arrayOfNulls(size)
         }
+
+        // Dates travel as epoch milliseconds. writeDate and readDate define that encoding together
+        // and must change together.
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
     }
 
 }
